The SAX handler that builds waypoints from KML runs its start and end callbacks for every element in the file, and large exports hold thousands of Placemarks plus styles, descriptions and extended data. Each callback tests the tag name against all four interesting element names, even though a tag can match only one of them. Every closing tag inside a Point also allocates a new Waypoint, including the ones that are thrown away at once. Parsing big routes should do less per-element work, with exactly the same waypoints, numbering, names and exceptions as today.

The handler is driven by the SAX parser, so startElement, endElement and characters run once per tag or text chunk across the whole document. Today startElement clears the shared text buffer and then runs four separate equalsIgnoreCase checks against "PLACEMARK", "NAME", "POINT" and "COORDINATES". endElement copies the buffer into the reader's current value, runs its name, point and coordinates logic, and then repeats the same four checks to clear the flags. Every element in the file therefore costs eight case-insensitive comparisons, although a given tag can equal at most one of the four names.

The second cost is in endElement. Whenever inPoint is set, it assigns waypoint = new Waypoint(waypointCount, waypointName), and it does so at every closing tag inside a Point, not only at </coordinates>. The comment there says as much. Only the Waypoint created in the same call as the coordinates close is ever filled and added to the list. The one made at </Point>, and any made at closing tags of other children such as an altitude mode, is dropped at the next assignment. Every Placemark with a Point thus pays for at least one Waypoint that is never used, plus one for each extra child of its Point.

Take a simple Placemark with name "Start" and coordinates "-4.5,48.3". Under the present lines, </coordinates> arrives with inPlacemark, inPoint and inCoordinates all true. A Waypoint numbered 0 and named "Start" is created, given longitude -4.5, latitude 48.3 and altitude 0.0, stored, and waypointCount becomes 1. Then </Point> arrives with inPoint still true, because flags are cleared only after the checks, so a second Waypoint numbered 1 and named "Start" is created and left unused. Under the new lines the first Waypoint is identical and the list is identical, but the second allocation does not happen.

For the allocation, the fix is to create the Waypoint inside the block that fills and stores it, right before the coordinates are split. The arguments it receives are the same as before. waypointCount has not yet been incremented at that point. waypointName already reflects any name update made earlier in the same endElement call, because the inName branch still runs first. So the stored object carries the same number and name as the one the old code would have stored. The only difference is that the field waypoint, after a Placemark, now holds the last stored Waypoint rather than a discarded one. The field is package-private in a package that RouteKmlFileReader does not share, and the reader only constructs the handler, so nothing outside should observe that. The Waypoint constructor probably has no side effects worth keeping for discarded instances, but that still has to be checked.

I considered keeping the inPoint block and only skipping it when the coordinates block will run. That keeps the conditions tangled for no benefit, since nothing outside the coordinates block ever reads the Waypoint. Moving the creation is simpler, and the comment explaining why a fresh Waypoint exists can be rewritten next to it. The class header also says that a Point creates the Waypoint, which stops being true, so that sentence has to change to say that the close of coordinates inside a Point inside a Placemark creates, fills and stores it.

For the name tests, I want to classify the tag once per callback and then act on the result. A small static helper returns one of five private int constants: other, placemark, name, point or coordinates. startElement switches on it to set a flag, and endElement switches on it at the end to clear one. The four names all have different lengths, 4, 5, 9 and 11, so the helper switches on qName.length() and runs at most one equalsIgnoreCase, against the only candidate of that length. Tags of any other length return the "other" kind without any comparison call.

I should be honest about the size of that gain. equalsIgnoreCase already returns early on a length mismatch, so the saving is mostly in calls and branches: eight calls per element become at most two, one in each callback. For a tag like "Style", which shares its length with "POINT", the one character comparison still happens, exactly as it does today.

A lookup map keyed by upper-cased names would also work. But it would allocate an upper-cased string per tag, which is the kind of waste I am trying to remove, and it could differ subtly from equalsIgnoreCase on unusual characters. The length switch keeps the exact comparison method the handler uses now, so the matching rules do not move at all. Prefixed names like "kml:Placemark" still match nothing, and mixed case such as "placemark" or "Placemark" still matches as before.

The order of the flag handling stays the same. startElement still clears the buffer before setting any flag. endElement still copies the buffer first, runs the name, point and coordinates logic, and only then clears the flag of the closing element. So a tag's own closing call still counts as inside it, which the endElement comment relies on. A null qName would throw a NullPointerException from length() instead of from equalsIgnoreCase. Either way it is the same exception type at the same callback, and SAX parsers supply a non-null qName anyway.

Error behaviour in the coordinates block is unchanged. The split on ",", the three parseDouble calls, the altitude default of 0.0, the list add, the counter increment and the guarded verbose log all stay as they are. Input like "1,2,0 3,4,0" still throws NumberFormatException on "0 3". A lone "1" still fails on the missing second element, just as now. I deliberately leave the split alone, because reproducing its exact exceptions by hand would risk changing what malformed files do.

The shared buffer is still copied into the reader's current value at every closing tag. That is wasteful for tags nobody reads, but the reader may rely on that value elsewhere, so I leave that contract untouched.

A test should parse a document with several Placemarks. Some should have an extra child inside Point, one should have a Name outside any Placemark, and the tags should use mixed case. It should check that the list holds Waypoints numbered 0, 1, 2 and so on, with the expected names, latitudes, longitudes and altitudes, including 0.0 when only two values are given. It should also check that a non-numeric coordinate still raises NumberFormatException out of the parse, and that a prefixed tag name is ignored as before.

@@ -2,9 +2,9 @@
  * SAX callbacks that turn KML Placemark points into Waypoint objects appended to a list supplied
  * by RouteKmlFileReader. Text passed to characters() collects in the reader's shared buffer, which
  * every startElement clears. endElement copies that text into the reader's current value and acts
- * on flags set when elements opened. A Name element sets the pending name, a Point creates a
- * Waypoint numbered by waypointCount, and the close of coordinates inside a Placemark fills in and
- * stores that Waypoint.
+ * on flags set when elements opened. A Name element sets the pending name, and the close of
+ * coordinates inside a Point inside a Placemark creates a Waypoint numbered by waypointCount,
+ * fills it in and stores it.
  */
 package unnamed;
 
@@ -27,6 +27,13 @@
 	boolean inName = false;
 	boolean inPoint = false;
 	boolean inCoordinates = false;
+
+	// Element kinds, so each tag name is classified once per callback.
+	private static final int ELEMENT_OTHER = 0;
+	private static final int ELEMENT_PLACEMARK = 1;
+	private static final int ELEMENT_NAME = 2;
+	private static final int ELEMENT_POINT = 3;
+	private static final int ELEMENT_COORDINATES = 4;
 	
 	String waypointName;
 	/**
@@ -43,17 +50,19 @@
 		// Clear string buffer
 		RouteKmlFileReader.getTextBuffer(reader).setLength(0);
 
-		if (qName.equalsIgnoreCase("PLACEMARK")) {
+		switch (elementType(qName)) {
+		case ELEMENT_PLACEMARK:
 			inPlacemark = true;
-		}
-		if (qName.equalsIgnoreCase("NAME")) {
+			break;
+		case ELEMENT_NAME:
 			inName = true;
-		}
-		if (qName.equalsIgnoreCase("POINT")) {
+			break;
+		case ELEMENT_POINT:
 			inPoint = true;
-		}
-		if (qName.equalsIgnoreCase("COORDINATES")) {
+			break;
+		case ELEMENT_COORDINATES:
 			inCoordinates = true;
+			break;
 		}
 	}
 
@@ -69,12 +78,10 @@
 			// Any Name element overwrites the pending name, including one outside a Placemark.
 			waypointName = RouteKmlFileReader.getCurrentValue(reader);
 		}
-		if (inPoint) {
-			// This runs at every closing tag inside a Point, including </coordinates>, so the
-			// Waypoint filled below is a fresh one with the latest name and count.
+		if (inPlacemark && inPoint && inCoordinates) {
+			// The Waypoint is created only here, where it is filled and stored, with the latest
+			// name and count. Other closing tags inside a Point no longer allocate one.
 			waypoint = new Waypoint(waypointCount, waypointName);
-		}
-		if (inPlacemark && inPoint && inCoordinates) {
 			// Split coordinates to obtain latitude and longitude
 			String currentValue = RouteKmlFileReader.getCurrentValue(reader);
 			// KML order is longitude, latitude, then optional altitude: "-4.5,48.3" gives
@@ -101,17 +108,38 @@
 			}
 		}
 
-		if (qName.equalsIgnoreCase("PLACEMARK")) {
+		switch (elementType(qName)) {
+		case ELEMENT_PLACEMARK:
 			inPlacemark = false;
+			break;
+		case ELEMENT_NAME:
+			inName = false;
+			break;
+		case ELEMENT_POINT:
+			inPoint = false;
+			break;
+		case ELEMENT_COORDINATES:
+			inCoordinates = false;
+			break;
 		}
-		if (qName.equalsIgnoreCase("NAME")) {
-			inName = false;
-		}
-		if (qName.equalsIgnoreCase("POINT")) {
-			inPoint = false;
-		}
-		if (qName.equalsIgnoreCase("COORDINATES")) {
-			inCoordinates = false;
+	}
+
+	/**
+	 * Maps a tag name to an element kind, ignoring case. The four names differ in length, so at
+	 * most one comparison runs per tag and other lengths need none.
+	 */
+	private static int elementType(String qName) {
+		switch (qName.length()) {
+		case 4:
+			return qName.equalsIgnoreCase("NAME") ? ELEMENT_NAME : ELEMENT_OTHER;
+		case 5:
+			return qName.equalsIgnoreCase("POINT") ? ELEMENT_POINT : ELEMENT_OTHER;
+		case 9:
+			return qName.equalsIgnoreCase("PLACEMARK") ? ELEMENT_PLACEMARK : ELEMENT_OTHER;
+		case 11:
+			return qName.equalsIgnoreCase("COORDINATES") ? ELEMENT_COORDINATES : ELEMENT_OTHER;
+		default:
+			return ELEMENT_OTHER;
 		}
 	}
 
